The luma motion detector always treats a sample as changed once its brightness moves by 20 or more. Callers cannot adjust this. In a dim or noisy scene that value can be too coarse or too touchy, and the only way to tune sensitivity today is to edit the code. Each detector instance should let its user choose this brightness step, either when it is created or later. The step should be limited to a sensible 1–255 range. Creating a detector the usual way must keep working and behave exactly as it does now.

Today the per-sample test in isDifferent is `pixDiff >= mPixelThreshold`. `pixDiff` is the absolute difference of two bytes masked with 0xff, so it ranges from 0 to 255. `mPixelThreshold` is a `private static final byte` fixed at 20. Sensitivity therefore has two parts. One is the brightness step that marks a single sample as changed. The other is the count of changed samples that calcInterval derives from the frame size and stores in the static `mThreshold`. Only the second part adapts, and it adapts only to resolution. The first part is baked in.

The constant being a `byte` adds a second problem. Anyone who tried to raise it above 127 would get a negative value after the cast. Every sample difference would then pass the test, which is the opposite of what was meant. Keeping the value as an `int` removes that trap, and the comparison keeps its meaning. Before, the byte 20 was widened to an int for the comparison anyway, so with the default nothing changes numerically.

My plan is to make the brightness step a per-instance setting. It defaults to 20 and can be set through a constructor argument or through a setter, with a matching getter. I keep it per instance on purpose. The class header already admits that `mThreshold` is static and shared, so the last instance to call calcInterval wins. I do not want a second setting with the same surprise. Both DetectionThread and MotionDetectHandler build their detector with `new MotionDetectionLuma()`, so two detectors can plausibly live at the same time. A per-instance value lets each one be tuned on its own.

The class has no constructor at the moment, so the implicit no-argument one is what callers use. Once I add `MotionDetectionLuma(int)`, that implicit constructor disappears. I therefore write an explicit no-argument constructor that delegates with the default value. Both existing call sites then still compile and get a detector that behaves exactly as before.

I considered also exposing the changed-sample count. That would mean untangling the static `mThreshold` from calcInterval, which every instance overwrites on its first frame. The size-based formula there is deliberate: 10% of the samples for mid-sized frames and a third of them for small ones. Overriding it would fight with that logic and with the shared static. The brightness step is independent of frame size and is the knob a user actually reaches for in low light. I keep the feature to that one setting.

For validation I allow 1 through 255. A value of 0 would make every sampled pixel count as changed, since `pixDiff >= 0` always holds. The detector would then report motion on any frame where enough samples were checked, which is useless. A value above 255 can never be reached by `pixDiff`, so motion would never be reported. Both are caller mistakes, so I throw IllegalArgumentException and name the offending value in the message. The constructor goes through the same setter, so it has the same guard.

DetectionThread runs the comparison on its own thread, probably while UI or handler code decides to change sensitivity. I mark the new field `volatile` so that a new value set from another thread is seen on the next frame. There is no need for locking. The value is a single int and is read once per sample inside the loop, and a change taking effect midway through one frame is harmless.

Two comments describe the old fixed behaviour and become inaccurate. The loop comment says a sample counts as changed when it moves by 20 or more. It should refer to the configured threshold and mention that 20 is the default. The class header explains what is per instance and what is static, so it should say that the brightness step is per instance and configurable. I leave the log line in detect alone.

A worked example shows the effect. Take a 640x480 frame. calcInterval gives step 5, interval 5 and `mThreshold` 6144, so the loop visits 61440 samples. Suppose a dim scene where the moving object shifts brightness by about 15 in 7000 of those samples. Today none of them pass `15 >= 20`, changedPixels stays 0, and the frame is not reported. With `new MotionDetectionLuma(10)` each of those samples passes `15 >= 10`. changedPixels exceeds 6144, the loop breaks, and the frame reports motion. With the no-argument constructor the result is still false, exactly as now. At the other end, `setPixelThreshold(255)` counts only full black-to-white swings. `setPixelThreshold(0)` or `setPixelThreshold(300)` throw and leave the previous value in place, because the assignment happens after the check.

A test should cover several cases. The default getter must return 20. Two 320x240 frames that differ by 15 in every luma byte must give false with the default step and true with a step of 10. Across those 76800 bytes, sampling every 10th gives 7680 changed samples, which is above the threshold of 2560. Out-of-range arguments to both the constructor and the setter must throw. Finally, changing the value on one instance must not affect another.

@@ -3,7 +3,8 @@
  * first frame is only stored, and calcInterval sets the sampling step and the number of changed
  * samples needed to report motion. Every later call compares against the stored frame and then
  * replaces it. The step is kept per instance, but mThreshold is static, so all instances use the
- * value that was set last.
+ * value that was set last. The brightness change that marks a single sample as changed is kept
+ * per instance as well; it defaults to 20 and can be set through the constructor or a setter.
  */
 package com.dradarex.videoplugin.modules.camera.motiondetect;
 
@@ -11,7 +12,10 @@
 
 public class MotionDetectionLuma implements IMotionDetection {
 	private static final String TAG = "CAM-Motion";
-	private static final byte mPixelThreshold = (byte) 20;
+	/** Default brightness change (on the 0..255 scale) at which a sample counts as changed. */
+	public static final int DEFAULT_PIXEL_THRESHOLD = 20;
+	private static final int MIN_PIXEL_THRESHOLD = 1;
+	private static final int MAX_PIXEL_THRESHOLD = 255;
 	private static int mThreshold = 10000;
 	private static int mPreviousWidth = 0;
 	private static int mPreviousHeight = 0;
@@ -19,6 +23,44 @@
 
 	private byte[] mPrevious = null;
 	private int interval = 10;
+	private volatile int mPixelThreshold = DEFAULT_PIXEL_THRESHOLD;
+
+	public MotionDetectionLuma() {
+		this(DEFAULT_PIXEL_THRESHOLD);
+	}
+
+	/**
+	 * Creates a detector that treats a sample as changed when its brightness moves by at least
+	 * pixelThreshold.
+	 *
+	 * @param pixelThreshold brightness change from 1 to 255; lower values are more sensitive
+	 * @throws IllegalArgumentException if pixelThreshold is outside 1..255
+	 */
+	public MotionDetectionLuma(int pixelThreshold) {
+		setPixelThreshold(pixelThreshold);
+	}
+
+	/**
+	 * Sets the brightness change at which a single sample counts as changed. The new value is
+	 * used from the next compared frame on.
+	 *
+	 * @param pixelThreshold brightness change from 1 to 255; lower values are more sensitive
+	 * @throws IllegalArgumentException if pixelThreshold is outside 1..255
+	 */
+	public void setPixelThreshold(int pixelThreshold) {
+		if (pixelThreshold < MIN_PIXEL_THRESHOLD || pixelThreshold > MAX_PIXEL_THRESHOLD) {
+			throw new IllegalArgumentException("pixelThreshold must be between "
+					+ MIN_PIXEL_THRESHOLD + " and " + MAX_PIXEL_THRESHOLD + ": " + pixelThreshold);
+		}
+		mPixelThreshold = pixelThreshold;
+	}
+
+	/**
+	 * @return the brightness change at which a single sample counts as changed
+	 */
+	public int getPixelThreshold() {
+		return mPixelThreshold;
+	}
 
 	// Picks the sampling step for the frame size and sets the changed-pixel threshold
 	static private int calcInterval(int width, int height){
@@ -102,7 +144,7 @@
         // passes mThreshold.
         for (int i = 0; i < frameSize; i+=interval){
             // Masking with 0xff treats the bytes as 0..255 brightness values, and a sample counts
-            // as changed when it moves by 20 or more.
+            // as changed when it moves by mPixelThreshold or more (20 unless configured otherwise).
             int pixDiff = Math.abs((data[i] & 0xff) - (mPrevious[i] & 0xff));
             if (pixDiff >= mPixelThreshold) {
                 changedPixels++;
